Acid particles are drawn at their full tint alpha however close they are to the camera. When a cloud of them drifts through the player's view, a quad right in front of the eye covers a large part of the screen and then vanishes abruptly as it passes. Particles should fade out smoothly as they come near: unchanged from one and a quarter blocks outward, fainter the closer they get, and not drawn at all within a quarter of a block. Colour, size, texture cell and lighting should stay as they are, and a particle's own transparency should still count.

The four vertex calls at the end of the draw method all receive the same a, the alpha that comes with the entity's tint. Nothing between the scaling of the pose and those calls asks how far away the quad is, so a particle ten blocks off and one a hand's breadth from the eye are blended with equal strength. The only case the file summary names for not drawing is an alpha of zero, which is a property of the entity and not of the view.

That matters because of plain geometry. The quad runs from -0.1 to 0.1 in x and from 0 to 0.2 in y, so at scale 1 it is 0.2 blocks wide. Seen from 1.25 blocks it spans about nine degrees, which is harmless. Seen from 0.25 blocks it spans more than forty, a big share of a normal field of view, and getScale() can make it larger still. Acid scattering presumably puts many particles around a player at once, so several such quads can stack up and hide the world, each then disappearing in a single frame as it crosses the eye.

The distance I need is already in hand. The pose given to an entity renderer is, by Minecraft's convention, relative to the camera, so the length of a point transformed by matrix is its distance from the eye. I transform the middle of the quad, (0, 0.1, 0), rather than reading the translation of the matrix alone. The translation is the bottom edge of the quad, and since the pose is scaled just before, the gap between bottom and middle grows with getScale(). Using the middle makes the fade follow what the player actually sees. JOML's transformPosition writes its result into the vector it is given, so the matrix used for the vertices is not disturbed.

One alternative is to look up the camera position and subtract the entity position. That brings in more of the game's interface, and the entity position would also have to be interpolated with the partial tick to match the drawn one; the pose has presumably absorbed that already. Another is to shrink near particles through the scale call, but that changes their size on screen as they approach and looks like they are receding. Lowering the alpha fits best, because the vertices already carry a per-particle alpha and the effect is only a change to that number.

I use a linear ramp between two fixed distances: nothing at 0.25 blocks or nearer, the full entity alpha at 1.25 blocks or farther. I consider making the range proportional to getScale(), since a large particle covers more of the screen, but then two particles side by side would fade at different points, which looks more like flicker than fading. Two constants are easy to read and easy to tune later. The ramp multiplies the entity's alpha rather than capping it, so a particle that is already half transparent stays fainter than a solid one throughout the range.

Take a particle with alpha 128 whose quad centre is 0.75 blocks from the camera. Today all four vertices get 128. With the ramp the factor is (0.75 - 0.25) / (1.25 - 0.25) = 0.5, so they get 64. Move the same particle to 3 blocks and the factor exceeds 1, so the alpha comes back as 128, exactly as now. Move it to 0.2 blocks and the factor is negative; the present code still emits four vertices at 128, while the new code emits none.

When the faded alpha reaches zero there is no point in asking the buffer source for a consumer, so both that request and the vertices sit under one condition. The m_85849_ call after them must run either way, otherwise the pose stack would be left unbalanced for whatever is drawn next. That is why I put a condition around the drawing instead of returning from the middle of the method. Rounding can also bring a very faint particle to zero slightly before the inner limit, and the same condition covers it.

One thing remains to be checked in the game: the shader behind this render type probably discards fragments with very low alpha, so the last stretch of the fade may end in a small cut. That would still be far gentler than a fully tinted quad vanishing. Nothing changes for the rest of the program, since the client registers this renderer through its constructor, and that signature is not involved.

A test should draw with a recording vertex consumer and a pose translated to known distances. It should pin down the untouched alpha at and beyond 1.25 blocks, the halved value at 0.75, no vertices at 0.25 and below, and a pose stack of the same depth before and after in every case. A case with a scale other than 1 is worth adding, because it shows that the distance is taken from the middle of the quad and not from its lower edge.

@@ -1,6 +1,7 @@
 /*
  * Draws each acid particle entity as one small textured quad, taking its texture cell and ARGB
- * tint from the entity and skipping any particle whose alpha is zero.
+ * tint from the entity and skipping any particle whose alpha is zero. Particles close to the
+ * camera are faded out, so that a cloud drifting past the player does not cover the screen.
  */
 package net.quavivel.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.quavivel.entity.EntityAcidScattering;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class RenderAcidParticle extends EntityRenderer<EntityAcidScattering.EntityAcidParticle> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/particles.png");
@@ -25,6 +27,15 @@
      * of frames.
      */
     private static final float CELL = 0.125F;
+    /**
+     * Distance from the camera, in blocks, at and within which a particle is not drawn at all.
+     */
+    private static final float FADE_NEAR = 0.25F;
+    /**
+     * Distance from the camera, in blocks, from which a particle keeps the full alpha of its tint.
+     * Between FADE_NEAR and this the alpha rises linearly.
+     */
+    private static final float FADE_FAR = 1.25F;
 
     public RenderAcidParticle(EntityRendererProvider.Context context){
         super(context);
@@ -57,15 +68,36 @@
         // getScale() is passed for all three components, so the 0.2 by 0.2 quad keeps its square
         // shape at any size.
         poseStack.m_85841_(entity.getScale(), entity.getScale(), entity.getScale());
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // The quad is centered on x and rises from y 0 to 0.2. The lower vertices take v1 and the
-        // upper ones v0, so the top row of the cell appears at the top of the quad.
-        vertex(vc, matrix, -0.1F, 0.0F, 0.0F, u0, v1, packedLight, r, g, b, a);
-        vertex(vc, matrix, 0.1F, 0.0F, 0.0F, u1, v1, packedLight, r, g, b, a);
-        vertex(vc, matrix, 0.1F, 0.2F, 0.0F, u1, v0, packedLight, r, g, b, a);
-        vertex(vc, matrix, -0.1F, 0.2F, 0.0F, u0, v0, packedLight, r, g, b, a);
+        int alpha = fadeNearCamera(a, matrix);
+        // A fully faded particle emits no vertices, but the pose pushed above is still popped.
+        if (alpha > 0) {
+            VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+            // The quad is centered on x and rises from y 0 to 0.2. The lower vertices take v1 and
+            // the upper ones v0, so the top row of the cell appears at the top of the quad.
+            vertex(vc, matrix, -0.1F, 0.0F, 0.0F, u0, v1, packedLight, r, g, b, alpha);
+            vertex(vc, matrix, 0.1F, 0.0F, 0.0F, u1, v1, packedLight, r, g, b, alpha);
+            vertex(vc, matrix, 0.1F, 0.2F, 0.0F, u1, v0, packedLight, r, g, b, alpha);
+            vertex(vc, matrix, -0.1F, 0.2F, 0.0F, u0, v0, packedLight, r, g, b, alpha);
+        }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Scales the given alpha by how far the middle of the quad is from the camera. The pose is
+     * relative to the camera, so the length of the transformed point is that distance: alpha 128
+     * at 0.75 blocks gives 64.
+     */
+    private static int fadeNearCamera(int alpha, Matrix4f matrix) {
+        float distance = matrix.transformPosition(new Vector3f(0.0F, 0.1F, 0.0F)).length();
+        float fade = (distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR);
+        if (fade >= 1.0F) {
+            return alpha;
+        }
+        if (fade <= 0.0F) {
+            return 0;
+        }
+        return Math.round(alpha * fade);
     }
 
     /**
